Tapping markers on the rotated map only works when the finger lands exactly inside a marker's drawable. Markers are small, and a tap a few pixels beside one selects nothing, which is worse on a rotated map where users expect the marker they aimed at to respond. Taps that land just outside a marker should still select it, within a small tolerance scaled to the screen density. When several markers are near-missed, the nearest one should win. Direct hits must keep working exactly as they do now, and apps should be able to change the tolerance or turn it off.

Today `hitTestItems` walks the items in index order. For each item it projects the position into `scratchPoint3` and rotates the tap around that point by the map orientation. It then anchors the marker drawable with `applyMarkerAnchor` and asks the static `hitTest(drawable, itemX, itemY)` whether the offset from the item's point falls on the marker. If it does, the handler is told, and the loop stops as soon as a handler consumes the tap. If no item passes `hitTest`, the method returns false and `a` reports no hit. `hitTest` probably checks the anchored drawable bounds. Either way, the result is a yes/no test with no notion of "close enough".

That strictness is the gap. A marker a few dozen pixels wide is a small target for a finger. A tap that misses its bounds by two or three pixels is treated the same as a tap in empty map. On a rotated map the user also has to aim at a tilted picture, so near misses are likely. What I want is a second chance for taps that land near a marker, while keeping today's behaviour for taps that land on one.

The overall shape is two stages inside one loop. The first stage stays as it is: every item whose `hitTest` passes is handed to the handler in index order, and the first one that consumes the tap ends the search. This keeps direct hits exactly as they behave now, including which of several overlapping markers wins. For an item that fails `hitTest`, I measure how far the rotated tap offset lies from the anchored drawable bounds. If that distance is within the tolerance, I record the item as a near miss along with its squared distance. Only after the loop, when no direct hit was consumed, are the near misses sorted by distance and offered to the handler, nearest first.

The loop could instead simply test against bounds inflated by the tolerance. That would be simpler, but it would let a marker that was only near-missed beat a marker that was hit squarely, just because the near-missed one has a lower index. Ordering near misses by distance, behind all direct hits, avoids that. The sort uses `Collections.sort`, which is stable, so two near misses at equal distance keep their index order. That matches how direct hits are ordered.

The distance is measured from the point to the rectangle: `dx` is the largest of `bounds.left - x`, `x - bounds.right` and zero, and `dy` is the same for top and bottom. The squared distance is `dx*dx + dy*dy`. I compare squared values against the squared tolerance to avoid a square root, and I use `long` so the products cannot overflow for taps far from a marker. There is a subtle case on the right and bottom edges. `Rect.contains` is exclusive there, so a point on the edge may fail `hitTest` yet have a distance of zero. Such an item becomes a near miss at distance 0 and is offered first among near misses, which is the sensible outcome.

Rotation does not disturb the measurement. The tap is already rotated into the marker's unrotated frame before the offset is taken, and a rotation keeps distances unchanged. So a tolerance of N pixels means N screen pixels around the marker at any map orientation. The distance must be read from `drawable.getBounds()` right after `applyMarkerAnchor` for the same item. The default marker drawable is shared, so its bounds are overwritten for the next item. Reading them in the same iteration avoids the stale-bounds problem the existing comment warns about.

The tolerance has to be in density-independent pixels, otherwise it would feel twice as small on a high-density screen. The constructor already receives a `Context`, so I read `getResources().getDisplayMetrics().density` there, keep it in a final field and turn a 12 dp default into pixels with `Math.round`. A public `setHitToleranceDp` lets an app change the value. A value of zero or less turns the fallback off, so only direct hits count. When the tolerance is zero the loop skips the distance computation and the candidate list stays empty, so behaviour is then identical to today.

A worked example makes the difference concrete. Suppose the density is 2, so the default tolerance is 24 px. Suppose the anchored marker bounds are left -16, right 16, top -48, bottom 0, and the rotated tap offset is itemX 20, itemY -10. Today `hitTest` presumably fails because 20 lies beyond the right edge, and the tap selects nothing. With the new code dx is max(-36, 4, 0) = 4 and dy is max(-38, -10, 0) = 0. The squared distance is 16, within 576, so the item is offered to the handler and selected.

A second example shows the ordering. Item 0 is missed by 20 px, a squared distance of 400. Item 1 is missed by 3 px on the same tap, a squared distance of 9. Both are near misses, neither is a direct hit. After sorting, item 1 is offered first, so the marker the user was closer to wins, even though plain index order would have picked item 0.

Method `b` also calls `hitTestItems`. Its handler never consumes, so it always returns false and `b` still falls through to `super.b`. Near misses add a little work there but do not change its result.

`a` keeps its call and its comment about testing the rotated tap only once, which stays true. The Javadoc of `hitTestItems` needs to describe the second stage, and its return description should cover near misses. The class Javadoc should mention the tolerance so users find the setter. Two new static helpers take the rectangle distance and the sorted dispatch out of the loop. The imports grow by `Rect`, `ArrayList`, `Collections` and `Comparator`. The existing constructor signature is unchanged, so the construction in `BaseMapView` keeps compiling and behaves the same apart from the new fallback.

Keeping candidates as `long[]` pairs of index and squared distance avoids a new nested type. The array is only created when a near miss actually occurs. The list itself is allocated per event, which matches the loop's existing per-item `new Point` allocations and is negligible for touch events.

A test should pin down several things. A tap inside a marker behaves as before. A tap just outside, within the tolerance, selects that marker. A tap farther away than the tolerance selects nothing. With two near misses, the closer one is offered first. When a direct hit and a closer near miss coexist, the direct hit wins. A tolerance of zero restores the strict behaviour. It should also cover a rotated map, for example 90 degrees, to confirm the tolerance applies in the marker's own frame after `rotatePoint`.

One limit stays as it is: `rotatePoint` truncates toward zero, so offsets can still be one pixel off. The tolerance naturally absorbs that error for taps at the edge of a marker, but I am not changing the rounding itself.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.d.h.a.h;
@@ -16,13 +20,31 @@
  * <p>but designed for a rotated map, so that the hit tests and clicks
  * take this rotation into account</p>
  * <p>this variant enables the per marker hit testing defined in {@link
- * MultiItemOverlay}
+ * MultiItemOverlay}</p>
+ * <p>taps that miss every marker but land within a small, density scaled tolerance of one
+ * still select the nearest such marker; see {@link #setHitToleranceDp(float)}</p>
  */
 public final class RotatedItemizedOverlay<Item extends h> extends ListenedItemizedOverlay<Item> {
     /**
      * reused point for the projected item positions
      */
     private final Point scratchPoint3 = new Point();
+
+    /**
+     * default distance, in density independent pixels, by which a tap may miss a marker's
+     * bounds and still select it
+     */
+    private static final float DEFAULT_HIT_TOLERANCE_DP = 12f;
+
+    /**
+     * screen density used to convert the tolerance into pixels
+     */
+    private final float density;
+
+    /**
+     * the current tolerance in pixels; 0 disables the near miss selection
+     */
+    private int hitTolerancePx;
 
     /**
      * checked before dispatch. dispatchItemTap itself notifies the inherited listener.
@@ -40,6 +62,25 @@
                                   Context context) {
         super(items, listener, context);
         this.tapHandler = listener;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.hitTolerancePx = this.toPixels(DEFAULT_HIT_TOLERANCE_DP);
+    }
+
+    /**
+     * sets how far, in density independent pixels, a tap may land outside a marker's bounds and
+     * still select it. Markers hit directly always win over near misses.
+     *
+     * @param toleranceDp the tolerance; 0 or less only selects markers hit directly
+     */
+    public void setHitToleranceDp(final float toleranceDp) {
+        this.hitTolerancePx = toleranceDp > 0 ? this.toPixels(toleranceDp) : 0;
+    }
+
+    /**
+     * converts density independent pixels into screen pixels.
+     */
+    private int toPixels(final float dp) {
+        return Math.round(dp * this.density);
     }
 
     /**
@@ -84,11 +125,13 @@
 
     /**
      * rotates the event position around each item's position by the map orientation before the hit test
+     * <p>markers hit directly are offered to the handler first, in item order. If none of them
+     * is consumed, markers missed by no more than the tolerance are offered, nearest first.</p>
      *
      * @param event the motion event that occurred
      * @param mapView the map view the overlay is shown on
-     * @param handler called for each item whose marker is hit
-     * @return true, if the handler consumed a hit.
+     * @param handler called for each item whose marker is hit or nearly hit
+     * @return true, if the handler consumed a hit or a near miss.
      */
     private boolean hitTestItems(final MotionEvent event,
                                  final b_2 mapView,
@@ -98,6 +141,12 @@
 
         // the map orientation is in degrees, and rotatePoint expects radians.
         final double rotation = Math.toRadians(mapView.getMapOrientation());
+
+        // the rotation keeps distances, so the tolerance means the same screen pixels at any
+        // orientation.
+        final int tolerance = this.hitTolerancePx;
+        final long toleranceSquared = (long) tolerance * tolerance;
+        final List<long[]> nearMisses = new ArrayList<long[]>();
 
         for (int index = 0; index < this.items.size(); index++) {
 
@@ -128,7 +177,41 @@
                     if (handler.onIndexTap(index)) {
                         return true;
                     }
+                } else if (tolerance > 0) {
+                    // read the bounds now: a shared drawable is re-anchored for the next item.
+                    final long distanceSquared =
+                            RotatedItemizedOverlay.distanceSquaredToBounds(drawable.getBounds(), itemX, itemY);
+                    if (distanceSquared <= toleranceSquared) {
+                        nearMisses.add(new long[] {index, distanceSquared});
+                    }
                 }
+            }
+        }
+        return RotatedItemizedOverlay.dispatchNearMisses(nearMisses, handler);
+    }
+
+    /**
+     * offers the near misses to the handler, nearest first. Equal distances keep item order.
+     *
+     * @param nearMisses pairs of item index and squared distance to the marker bounds
+     * @param handler called for each near miss until one is consumed
+     * @return true, if the handler consumed a near miss.
+     */
+    private static boolean dispatchNearMisses(final List<long[]> nearMisses,
+                                              final ListenedItemizedOverlay.IndexTapHandler handler) {
+        if (nearMisses.isEmpty()) {
+            return false;
+        }
+        // the sort is stable, so equal distances stay in item order.
+        Collections.sort(nearMisses, new Comparator<long[]>() {
+            @Override
+            public int compare(final long[] first, final long[] second) {
+                return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+            }
+        });
+        for (final long[] nearMiss : nearMisses) {
+            if (handler.onIndexTap((int) nearMiss[0])) {
+                return true;
             }
         }
         return false;
@@ -154,4 +237,14 @@
 
         return output;
     }
+
+    /**
+     * squared distance from the given point to the nearest point of the bounds; 0 if the
+     * point lies inside or on the edge of the bounds.
+     */
+    private static long distanceSquaredToBounds(final Rect bounds, final int x, final int y) {
+        final long dx = Math.max(Math.max(bounds.left - x, x - bounds.right), 0);
+        final long dy = Math.max(Math.max(bounds.top - y, y - bounds.bottom), 0);
+        return dx * dx + dy * dy;
+    }
 }
